When someone receives a message with an attachment that is not an image, the message row opens its file area but puts nothing in it. The reader sees an empty block and cannot tell which file was sent, while image messages show their picture. A received message with any other kind of file should show that file's name in the same area, readable against the bubble and kept to a single line even when the name is long. Image messages should look as they do now. Opening or downloading the file is not part of this.

loadFileMessage makes containerFile visible and then switches on getTypeFile. The IMAGE case builds a MessageImageView and adds it, while the default case only breaks. So every other type ends with a visible container that has no child, and the existing comment admits as much. How large that gap looks depends on the layout, but even at zero height the reader learns nothing about the attachment beyond the extension which, according to the class comment, prefixes the text.

One cheap way out is to hide the container again for other types. That removes the blank area but still leaves the attachment unidentified, and the name is the thing a reader needs to recognise a document. The model already carries a URL at this point, since the class comment says the container becomes visible only for a file with a non-empty URL. The name can therefore come from there, without asking the model or the server for anything new.

I build the row in code as a plain TextView, much as the IMAGE case constructs its view directly. A separate layout or a dedicated view class would suit a richer row with an icon and a size, but for one line of text it is more machinery than the job needs. The view takes its colour from tvTextMessage, because a default TextView colour follows the theme and might be hard to read on the bubble. The padding is given in dp and scaled by the display density, so the spacing holds across screens.

Long names need care, because uploaded files often carry generated prefixes. I keep the view to a single line and ellipsize in the middle, so that both the beginning and the ending, which usually holds the extension, stay readable. Ellipsizing at the end would drop exactly the part that says what kind of file it is.

For the name itself I use Uri.getLastPathSegment rather than cutting the raw string at its last slash. It ignores a query and decodes escapes. Take a non-image file whose URL has the path /files/report.pdf and the query size=2. Today the container becomes visible and stays empty; with the new default case it holds one TextView reading "report.pdf". A raw cut would have left "report.pdf?size=2" on the row.

Decoding brings one twist. Some storage services put a whole object path into one segment with escaped slashes, so /files/chat%2Freport%20may.pdf yields the segment "chat/report may.pdf". I therefore cut once more after the last slash in the decoded text, which leaves "report may.pdf". If there is no path segment, as with a URL that is just "/", getLastPathSegment returns null. If the decoded segment ends in a slash, the cut leaves an empty string. Both cases fall back to the URL as it stands, which is ugly but still better than a blank row.

The IMAGE case keeps its code, so pictures are added exactly as before. The constructor keeps its signature, and ChatAdapter still passes it the inflated binding and isGroupChat. The class comment and the comment above the switch both describe the old behaviour, so they have to change as well. I leave tapping alone: opening a link taken from a message raises questions about which links to follow and what to do when no app handles them, and that deserves its own decision.

A test should load a non-image model and check that containerFile has exactly one child, a TextView with the expected name, and that an image model still gets a MessageImageView. The name cases worth pinning down are a plain path, a query, an escaped slash with an escaped space, and a URL without a path segment. Because Uri and TextView are platform classes, these tests need an Android runtime or a faithful stand-in for one. It also remains to be checked by eye that the layout gives containerFile a size that suits a line of text, since it was probably designed with pictures in mind.

@@ -3,9 +3,14 @@
  * the sender name for group chats. It then sets the text, prefixed with the file extension when a
  * file is attached, and the time. Finally it runs loadFileMessage through
  * HandlerUtils.handleLoopMain. loadFileMessage makes the file container visible only for a file
- * with a non-empty URL, and adds a MessageImageView for image files.
+ * with a non-empty URL, and adds a MessageImageView for image files or a line with the file name
+ * for files of any other type.
  */
 package com.global.imac.global360.ui.holders.chat.inputs;
+
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.global.imac.global360.databinding.InputMessageItemBinding;
 import com.global.imac.global360.domain.model.chat.FileMessageModel;
@@ -17,6 +22,8 @@
 import com.global.imac.global360.util.ViewUtils;
 
 public class InputMessageHolder extends BaseViewHolder<MessageModel, InputMessageItemBinding> {
+
+    private static final int FILE_NAME_PADDING_DP = 8;
 
     private final boolean isGroupChat;
     public InputMessageHolder(InputMessageItemBinding itemView, boolean isGroupChat) {
@@ -59,15 +66,41 @@
         }
         MessageImageView fileMessageView;
         ViewUtils.changeVisibility(getViewBinding().containerFile, true);
-        // Only IMAGE adds a view; for any other type the container has been made visible but
-        // nothing is added.
+        // IMAGE shows the picture itself; any other type has no preview and shows its file name.
         switch (fileMessageModel.getTypeFile()) {
             case IMAGE:
                 fileMessageView = new MessageImageView(getContext(), fileMessageModel);
                 getViewBinding().containerFile.addView(fileMessageView);
                 break;
             default:
+                getViewBinding().containerFile.addView(createFileNameView(fileMessageModel));
                 break;
         }
     }
+
+    // Builds the line for a file without a preview. A long name is cut in the middle, so that its
+    // ending, usually the extension, stays readable.
+    private TextView createFileNameView(FileMessageModel fileMessageModel) {
+        TextView fileNameView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(FILE_NAME_PADDING_DP * density);
+        fileNameView.setPadding(padding, padding, padding, padding);
+        fileNameView.setSingleLine(true);
+        fileNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The message text colour is known to be readable on this bubble.
+        fileNameView.setTextColor(getViewBinding().tvTextMessage.getTextColors());
+        fileNameView.setText(getFileName(fileMessageModel.getUrlFile()));
+        return fileNameView;
+    }
+
+    // Returns the decoded last part of the URL path, or the whole URL when it has no such part.
+    private String getFileName(String urlFile) {
+        String fileName = Uri.parse(urlFile).getLastPathSegment();
+        if (fileName == null) {
+            return urlFile;
+        }
+        // An escaped slash is decoded within the segment, so "chat%2Fa.pdf" still holds a folder.
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? urlFile : fileName;
+    }
 }
